A site test run that does not finish normally leaves the operation hanging. The stopped notification from the test scenario does nothing, so an aborted or interrupted run never saves its report, never leaves the running state and never finishes the operation. A late progress report can also flip a finished site back to running. The operation also gives nothing back: its result is always null. Stopped runs should be closed properly using the tests reported so far, and the operation should return a summary of the run (outcome, counts, error code, times).

The operation starts a cabinet test scenario and then reacts to the listener callbacks. testStarted and testReported move the site into the running state, testFinished saves the report, counts failed tests and sets the final state before calling finishOperation, and testStartFailed finishes the operation and marks the site failed. testStopped has an empty body. So if the scenario ends through the stopped path, for instance after doAbort calls scenario.abort(), nothing closes the run. The site keeps the last running message, any collected results are never written, and finishOperation is never called, so whatever waits on the operation waits forever.

The second gap is getResult, which always returns null. The operation knows how many tests were started, how many came back, how many had verdict 2 (the only verdict countFailedTests treats as a failure) and what error code ended the run, but it throws all of that away. Anyone driving the operation programmatically has only the site icon state to go on.

There is also an ordering hazard. testReported calls setState with the running state every time a result arrives. If a result is delivered after the run has already been closed, it overwrites the final OK or FAILED state. The same is true of testStarted.

I want one path that closes a run, used by both testFinished and testStopped. I move the body of testFinished into a private synchronized completeRun that takes the error code and an outcome. It returns at once if the run is already complete, otherwise marks it complete and does what testFinished does today: read the saving folder parameter, hand testResults to the report writer, save when the parameter is set, count failures, set the state, write the failure report lines and call finishOperation, then the existing flag bookkeeping. testFinished becomes a one-line delegation with the COMPLETED outcome and testStopped delegates with STOPPED. Whichever notification comes first wins; a second one is ignored. I expect the scenario to send the stopped notification only when a run is cut short, but that still has to be checked. If both arrive, the guard keeps the operation from finishing twice.

For the site state of a stopped run I take the existing branch used when errorCode is 37, which sets FAILED with the TEXTS[0] message. I widen that condition to also fire when the outcome is STOPPED. The other branches cannot fit: a stopped run with no failed results would otherwise show OK, and the formatted failure-count message would describe only the partial results. Reusing an existing message needs no new resource keys, which I cannot add from this class.

For the result I add a public static nested class, SiteTestsSummary, with a small Outcome enum of COMPLETED, STOPPED and START_FAILED. It holds the site name, outcome, error code, started count, reported count, failed count, whether an abort was requested, and the start and end times, with getters that copy the dates. isSuccessful mirrors the OK branch exactly: outcome COMPLETED, errorCode not 37, and no failures. getResult returns this summary with an unchecked cast to T. Callers that only check the site state are unaffected. Anyone calling getResult now gets a summary after the operation has finished and still gets null before that.

completeRun builds the summary before finishOperation, so anything notified by finishOperation can already read getResult. testStartFailed also needs a summary, so it gets the same completed guard and stores a START_FAILED summary with no reported or failed tests before calling finishOperation. I keep its order of finishOperation before setState and its TEXTS[9] message exactly as they are.

The state these summaries need is a few fields: completed, aborted and summary are volatile because the callbacks probably arrive on the scenario's thread while getResult and doAbort are called from elsewhere. startedTestCount and startTime are plain fields written before the scenario starts or under the same lock. doAbort sets aborted before its null check, so the summary can tell an abort the user asked for from a stop that came from the scenario itself. Nothing else in doAbort changes; it still returns true in both branches.

executeOperation needs a clean slate, or a second run through the same instance would carry over the previous list, the completed flag and the old summary. I add resetRunState, called right after the site is stored and before the report writer is prepared. It replaces testResults with a fresh list rather than clearing it, because the previous report writer was given a reference to the old list. It also resets the flags and count, drops the old summary and records startTime. buildReportPath then formats startTime instead of a separate new Date(), so the report name and the summary agree on when the run began. In practice that is the same moment, so the file name pattern is unchanged.

testReported and testStarted become synchronized and return early once the run is complete. A late report therefore no longer resets the site to running, and it is not added to a list whose report has already been saved. testStarted also records startedTestCount so the summary can show how far a stopped run got.

Take a run where the scenario reports five started tests, delivers three results of which one has verdict 2, and then calls testStopped with some error code. Today the site stays in the running state with the TEXTS[8] message, no report is written, the operation never finishes and getResult is null. With the new code the report with those three results is saved if a folder was given, and the site becomes FAILED with the TEXTS[0] message. The summary shows outcome STOPPED, started 5, reported 3, failed 1 and isSuccessful false, and finishOperation runs once. A testFinished arriving afterwards does nothing.

Take a normal run where testFinished arrives with error code 0 and no verdict-2 results. Today and after the change, the site goes to OK with TEXTS[2] and the report is saved as before. The only difference is that getResult now returns a COMPLETED summary whose isSuccessful is true instead of null.

Edge cases I have kept in mind: doAbort before the scenario exists still returns true and only sets the flag, which the next execution resets. A run with no saving folder still skips saveSiteTestsReport and still calls the writer's other methods, as today. The flag and NetworkModel.instanceCount lines are untouched and still run once per completed run, now guarded against double completion. The public SAVING_FOLDER_PATH name, the constructor and the listener method signatures stay the same, so the parameter setup and factory code elsewhere compile as before.

A test should drive the listener methods directly against a mocked site and parameters. It should check that testStopped closes the run and finishes the operation once, that a later testFinished and a late testReported change neither the state nor the summary, that the summary counts match the reported verdicts, that testStartFailed yields a START_FAILED summary, and that a second executeOperation starts with an empty result list and a null result.

@@ -35,12 +35,18 @@
     private SiteNode site;
     private CabinetTestScenario scenario;
     private SiteTestsReportWriter reportWriter;
+    private volatile boolean completed;
+    private volatile boolean aborted;
+    private volatile SiteTestsSummary summary;
+    private int startedTestCount;
+    private Date startTime;
     public static String SAVING_FOLDER_PATH = decode("");
     public static int flag;
 
     @SuppressWarnings({ "unchecked", "static-access" })
     public void executeOperation(SiteNode site, Connection connection) {
         this.site = site;
+        resetRunState();
         prepareReportWriter();
 
         scenarioManager = new ScenarioManagerImpl(connection.getBTSConnection());
@@ -56,6 +62,15 @@
             NetworkModel.instanceCount++;
     }
     
+    private void resetRunState() {
+        testResults = new ArrayList<CabinetTest>();
+        completed = false;
+        aborted = false;
+        summary = null;
+        startedTestCount = 0;
+        startTime = new Date();
+    }
+
     private void prepareReportWriter() {
         String reportFilenameAndFolderPath = buildReportPath((String)getParameters().getParameter(SAVING_FOLDER_PATH));
             reportWriter = new SiteTestsReportWriter(site, reportFilenameAndFolderPath);
@@ -64,7 +79,7 @@
     private String buildReportPath(String srcPath) {
         SimpleDateFormat sdf = new SimpleDateFormat(TEXTS[6]);
         String reportFilename = srcPath + bundle.getString(TEXTS[7]) + site.getName() +
-                sdf.format(new Date()) +
+                sdf.format(startTime) +
                 bundle.getString(TEXTS[5]);
         return reportFilename;
     }
@@ -80,6 +95,7 @@
     }
     
     public boolean doAbort() {
+        aborted = true;
         if (scenario == null)
             return true;
         else {
@@ -88,12 +104,26 @@
         }
     } 
 
+    @SuppressWarnings("unchecked")
     public <T> T getResult() {
-        return null;
+        return (T)summary;
     }
 
     @SuppressWarnings("static-access")
     public void testFinished(int errorCode) {
+        completeRun(errorCode, SiteTestsSummary.Outcome.COMPLETED);
+    }
+
+    /**
+     * Saves the report, sets the final site state and finishes the operation.
+     * Runs only once per execution, whichever of the finished or stopped
+     * notifications arrives first.
+     */
+    @SuppressWarnings("static-access")
+    private synchronized void completeRun(int errorCode, SiteTestsSummary.Outcome outcome) {
+        if (completed)
+            return;
+        completed = true;
         String reportWriting = (String)getParameters().getParameter(SAVING_FOLDER_PATH);
         reportWriter.setSiteTestsResultList(testResults);
         if (reportWriting != null) {
@@ -101,7 +131,7 @@
         }
         String message;
         int failedTests = countFailedTests();
-        if (errorCode == 37) {
+        if (errorCode == 37 || outcome == SiteTestsSummary.Outcome.STOPPED) {
             site.setState(SiteNode.ProcessIconState.FAILED, bundle.getString(TEXTS[0]));
         } else {
             if (failedTests == 0) {
@@ -112,26 +142,113 @@
             }
         }
         reportWriter.writeTestLinesForFailureReport();
+        summary = new SiteTestsSummary(site.getName(), outcome, errorCode, startedTestCount,
+                                       testResults.size(), failedTests, aborted,
+                                       startTime, new Date());
         finishOperation();
         if (NetworkModel.instanceCount != 0)
             flag++;
     }
     
-    public void testReported(CabinetTest testResult) {
+    public synchronized void testReported(CabinetTest testResult) {
+        if (completed)
+            return;
         testResults.add(testResult);
         site.setState(SiteNode.ProcessIconState.RUNNING, bundle.getString(TEXTS[8]));
     }
     
-    public void testStartFailed(int errorCode) {
+    public synchronized void testStartFailed(int errorCode) {
+        if (completed)
+            return;
+        completed = true;
+        summary = new SiteTestsSummary(site.getName(), SiteTestsSummary.Outcome.START_FAILED, errorCode,
+                                       startedTestCount, 0, 0, aborted, startTime, new Date());
         finishOperation();
         site.setState(SiteNode.ProcessIconState.FAILED, bundle.getString(TEXTS[9]));
     }
 
-    public void testStarted(int startedTestCount, List<CabinetTest> testInformations) {
+    public synchronized void testStarted(int startedTestCount, List<CabinetTest> testInformations) {
+        if (completed)
+            return;
+        this.startedTestCount = startedTestCount;
         site.setState(SiteNode.ProcessIconState.RUNNING, bundle.getString(TEXTS[4]));
     }
     
-    public void testStopped(int errorCode) {}
+    public void testStopped(int errorCode) {
+        completeRun(errorCode, SiteTestsSummary.Outcome.STOPPED);
+    }
+
+    /**
+     * Outcome of one site test run, available through getResult() once the
+     * operation has finished.
+     */
+    public static class SiteTestsSummary {
+        public enum Outcome { COMPLETED, STOPPED, START_FAILED }
+
+        private final String siteName;
+        private final Outcome outcome;
+        private final int errorCode;
+        private final int startedTestCount;
+        private final int reportedTestCount;
+        private final int failedTestCount;
+        private final boolean aborted;
+        private final Date startTime;
+        private final Date endTime;
+
+        SiteTestsSummary(String siteName, Outcome outcome, int errorCode, int startedTestCount,
+                         int reportedTestCount, int failedTestCount, boolean aborted,
+                         Date startTime, Date endTime) {
+            this.siteName = siteName;
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+            this.startedTestCount = startedTestCount;
+            this.reportedTestCount = reportedTestCount;
+            this.failedTestCount = failedTestCount;
+            this.aborted = aborted;
+            this.startTime = new Date(startTime.getTime());
+            this.endTime = new Date(endTime.getTime());
+        }
+
+        public String getSiteName() {
+            return siteName;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public int getStartedTestCount() {
+            return startedTestCount;
+        }
+
+        public int getReportedTestCount() {
+            return reportedTestCount;
+        }
+
+        public int getFailedTestCount() {
+            return failedTestCount;
+        }
+
+        public boolean isAborted() {
+            return aborted;
+        }
+
+        public Date getStartTime() {
+            return new Date(startTime.getTime());
+        }
+
+        public Date getEndTime() {
+            return new Date(endTime.getTime());
+        }
+
+        public boolean isSuccessful() {
+            return outcome == Outcome.COMPLETED && errorCode != 37 && failedTestCount == 0;
+        }
+    }
 
     /**
      * Decodes an encoded text constant.
